The decorate picture grid can only show the list it was built with. Loading another page or refreshing means reaching into the adapter's public list and notifying it by hand, or building a new adapter. The tap handler also keeps the position from the last bind, so after rows are removed or moved without a rebind, a tap can open the wrong item or run past the end of the list. The adapter should let its owner replace the pictures or append more. Every tap should open the item that row shows at that moment.

Today the adapter stores the list it gets in the constructor and never offers a way to change it. DecorateActivity builds it with `new DecorateAdapter(picture, this)`, so whatever `picture` holds at that moment is the whole story unless the activity mutates `picture` or the public `mList` field and then picks the right notify call itself. For a picture grid that is likely to grow by pages or be refreshed, that pushes adapter bookkeeping into every caller.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class built on every bind and it captures `final int i`, the position the bind received. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners and their old `i`. Take a list of A, B, C where A is removed and `notifyItemRemoved(0)` is called. B's row now sits at position 0 but still holds `i = 1`, so tapping it puts C's id under "CooperateInnerId". Tapping the row for C still uses `i = 2`, and `mList.get(2)` throws, because the list now has two entries. The comment above the listener even says it "captures the position i that this bind received", which is exactly the problem.

I want the adapter to own two operations. One replaces the whole list, for a refresh. The other appends a page. Replacing can only be a `notifyDataSetChanged`, because nothing is known about how old and new lists relate. Appending can be precise: record the size before `addAll` and call `notifyItemRangeInserted(start, count)`. Then the rows already on screen are not rebound and Glide does not reload their images.

For the tap, I move the listener out of the bind path and into the `DecorateHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can reach `mList` and `mContext` directly. When it fires, it asks `getAdapterPosition()` for the row's current position instead of trusting a captured value. Only one listener is built per holder instead of one per bind, which is a small side benefit. I considered keeping the listener in `onBindViewHolder` and just calling `decorateHolder.getAdapterPosition()` inside it. But that still allocates a listener per bind for no reason, and it leaves the logic split between bind and holder. Setting it once where the view is found is the usual shape.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is animating out or before a pending layout has applied a change. In that case the tap should simply do nothing. I also check `position >= mList.size()`. If a caller changes the list from outside without notifying, the adapter position can point past the end. Ignoring the tap is better than an IndexOutOfBoundsException out of a click handler. With A, B, C and A removed as above, a tap on B's row now gets position 0 and sends B's id. C's row gets position 1 and sends C's id. The extras stay exactly as they are: the item id under "CooperateInnerId" and the fixed 6 under "CooperateType", so CooperateActivity sees nothing different.

Ownership of the list needs care, because the field comment promises "the caller's list, not a copy". I keep that model. The constructor still keeps the reference, and the replace method keeps the new reference rather than copying it, so a caller holding the list can keep working with it as before. The field stays public and keeps its name, since other code may touch it. Appending, however, calls `addAll` on whichever list is current, and that mutates the caller's list. If the caller passed an unmodifiable list, such as one from `Arrays.asList`, the append throws. I state that in the method's comment rather than copy silently, because a silent copy would break callers who expect their list to reflect what is shown. The replaced list must not be null, since `getItemCount` calls `mList.size()`. The header comment already says the list must stay non-null, and I keep that.

One edge case in appending is easy to get wrong. If the caller passes the current list itself, `addAll` doubles it, and `more.size()` read afterwards would report twice the inserted count. So the count is read before `addAll`. For example, with three items shown and a page of two appended, `start` is 3 and `count` is 2, the list grows to five, and rows 3 and 4 are inserted. Appending a null or empty page returns early without a notify, so an empty last page does not cause a needless layout pass.

Apart from the code, comments change too. The file header now has to say that a tap opens whatever item the row shows when tapped, and that the list can be swapped or extended. The `mList` doc has to describe the new ways it changes. The holder's doc has to mention that the tap listener lives there. The comment in `onBindViewHolder` about replacing the listener goes away with the listener. The layout params and Glide load in bind stay as they are, and `onBindViewHolder` keeps its signature.

A test should pin down a few things. After removing the first of three items with `notifyItemRemoved(0)`, tapping the first visible row must start CooperateActivity with the second original item's id. Appending two items to three must notify an insert at 3 of count 2 and leave `getItemCount` at 5. Appending the adapter's own list must report the original count, not the doubled one. A tap that arrives while the position is NO_POSITION must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Decorate items into a grid of images. Each row inflates item_pricture, Glide
- * loads the item's url into its image, and a tap opens CooperateActivity for that item. The list
- * is held by reference and its size drives getItemCount, so it must stay non-null for as long as
- * the adapter is used.
+ * loads the item's url into its image, and a tap opens CooperateActivity for the item the row
+ * shows at the moment of the tap. The list can be swapped with setData or extended with addData
+ * as pages load; it is held by reference and its size drives getItemCount, so it must stay
+ * non-null for as long as the adapter is used.
  */
 package com.example.administrator.housedemo.view.cooperate.decorate;
 
@@ -30,8 +31,9 @@
 public class DecorateAdapter extends RecyclerView.Adapter<DecorateAdapter.DecorateHolder> {
 
     /**
-     * The caller's list, not a copy; the RecyclerView shows changes to it only after the adapter
-     * is notified.
+     * The list being shown. The constructor keeps the caller's list, not a copy; setData replaces
+     * it with another caller's list and addData appends to whichever list is current. Changes made
+     * to it from outside show only after the adapter is notified.
      */
     public List<Decorate> mList;
     public Context mContext;
@@ -60,19 +62,6 @@
         layoutParams.setMargins(0,mDividerDWidth,mDividerDWidth,0);//4个参数按顺序分别是左上右下
         decorateHolder.img_picture.setLayoutParams(layoutParams);
         Glide.with(mContext).load(mList.get(i).getUrl()).into(decorateHolder.img_picture);
-        // The listener is replaced on every bind and captures the position i that this bind
-        // received.
-        decorateHolder.img_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CooperateActivity.class);
-                // Passes the item's id under CooperateInnerId and the fixed value 6 under
-                // CooperateType.
-                intent.putExtra("CooperateInnerId", mList.get(i).getId());
-                intent.putExtra("CooperateType", 6);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -81,8 +70,34 @@
     }
 
     /**
+     * Shows a new list in place of the current one, for example after a refresh. The adapter keeps
+     * the given list itself, not a copy, and it must not be null.
+     */
+    public void setData(List<Decorate> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the current list and inserts only the new rows, so the rows already
+     * on screen are not rebound. The current list must accept additions; a null or empty page is
+     * ignored.
+     */
+    public void addData(List<Decorate> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll, which would double the count if more is the current list itself.
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Holds a row's single image; ButterKnife fills img_picture from itemView when the holder is
-     * built.
+     * built, and the tap listener is set once there and looks up the row's current position when
+     * it fires.
      */
     class DecorateHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_picture)
@@ -90,6 +105,23 @@
         public DecorateHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            img_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    // with a change; an index past the end means the list changed without notice.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CooperateActivity.class);
+                    // Passes the item's id under CooperateInnerId and the fixed value 6 under
+                    // CooperateType.
+                    intent.putExtra("CooperateInnerId", mList.get(position).getId());
+                    intent.putExtra("CooperateType", 6);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
